Once a double content floor has been bound with an empty or missing sub-list, binding the same view again with entries brings the content back but leaves the title hidden. A reused floor then appears without its heading. The title should return together with the content, while a title that was already hidden before the floor went empty should stay hidden.

In `setData` the two layouts are treated differently. `contentLayout` gets a visibility on every call, `GONE` or `VISIBLE` depending on `empty`, so it follows the data in both directions. `titleLayout` is only touched inside the `empty` branch, where it is set to `GONE`, and nothing in this method ever undoes that. The hiding is therefore one-way as far as this floor is concerned. `HomePageListAdapter` creates the floor as a `convertView`, so the same instance is very probably bound to different configs over time, and `HomePageListItemView` passes its current `indexConfig` to `setData`.

Take a floor whose title is visible. It is first bound with an empty `subConfigList`, then with a list of two entries. Under the present lines the first call sets both layouts to `GONE`, and the second sets `contentLayout` to `VISIBLE` while `titleLayout` remains `GONE`. With the new lines the first call records `VISIBLE` before hiding the title, and the second call finds the title at `GONE` and puts `VISIBLE` back. Starting from a title that is already `GONE`, nothing is recorded, and the second call leaves it `GONE` as it is today.

The obvious alternative is to mirror the content line and set `titleLayout` to `VISIBLE` whenever the list has entries. I don't want that, because it would force the title open on every ordinary bind, including where something else has chosen to hide it. `titleLayout` is inherited, so the base class probably has its own say about it. Remembering the visibility at the moment this floor hides the title means it only undoes its own action. I keep that in one small private method, with the remembered value in a field that starts at `GONE`, meaning there is nothing to restore.

Two empty binds in a row need care: the second must not overwrite the remembered value with `GONE`, so I record only when the title is not already `GONE`. If something shows the title again between binds, the next bind with entries sees a visibility other than `GONE` and leaves it alone. The remembered value is cleared after every bind with entries, so an old one cannot resurface later. One case cannot be told apart here: if the base class deliberately hides the title for the new config right after an empty bind, this floor would show it again. Whether the base class does that still has to be checked.

A test should bind an empty list and then a filled one on the same instance, and expect both layouts to be visible. It should repeat that with two empty binds first, with a null list in place of the empty one, and with a title that is `GONE` from the start, which must stay `GONE`. The empty bind itself must still leave both layouts at `GONE`.

@@ -22,6 +22,9 @@
     @BindView(R.id.title)
     HomePageListItemViewContentTitle mContentTitle;
 
+    // Visibility the title had before an empty list hid it; GONE means there is nothing to restore.
+    private int mTitleVisibilityToRestore = GONE;
+
     public HomePageListItemContentDoubleFloor(Context context) {
         super(context);
         initViews(context);
@@ -34,17 +37,38 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Hides the title while the list is empty and brings it back on the next bind with entries.
+     * A title that was already hidden before the list became empty stays hidden.
+     */
+    private void hideTitleWhileEmpty(boolean empty) {
+        if (empty) {
+            // Skip a title that is already hidden, so repeated empty binds keep the first value.
+            if (titleLayout.getVisibility() != GONE) {
+                mTitleVisibilityToRestore = titleLayout.getVisibility();
+            }
+            titleLayout.setVisibility(GONE);
+            return;
+        }
+        // A title that has been shown again in the meantime is left as it is.
+        if (titleLayout.getVisibility() == GONE) {
+            titleLayout.setVisibility(mTitleVisibilityToRestore);
+        }
+        mTitleVisibilityToRestore = GONE;
+    }
+
     public void setData(IndexConfigPo indexConfigPo) {
         mContentTitle.setData(indexConfigPo);
 
         // Children are never reused; each call discards the old ones and builds new ones.
         mRootView.removeAllViews();
 
-        // An empty or missing list hides the floor, as the single content floor does.
+        // An empty or missing list hides the floor, as the single content floor does. The view may
+        // be bound again later, so a list with entries has to show both parts again.
         boolean empty = indexConfigPo.subConfigList == null || indexConfigPo.subConfigList.isEmpty();
         contentLayout.setVisibility(empty ? GONE : VISIBLE);
+        hideTitleWhileEmpty(empty);
         if (empty) {
-            titleLayout.setVisibility(GONE);
             return;
         }
 
